Playback never starts when the per-frame interval comes out as 0. That happens when the duration is shorter than the number of frames (for example 80 ms for a plist with more frames than that), and when a loop starts before any initialisation has succeeded. A 0 or negative duration is broken too. The loop then dies on a division by zero before it marks itself running, so the view stays blank and gives no sign of why. Such durations should play as fast as possible and a failed load should stop cleanly. The render-wait timeout should also really be about ten seconds whatever the interval.

The loop runnable works out its wait limits once, at the start of run, before it touches stopAnimationFlag. The render limit is trivalLoopCountAllowedRender = trivalTimeAllowedRender * 20 / ref.interval, a long divided by the view's int interval. Nothing stops interval from being 0 at that point, and an integer division by zero throws ArithmeticException.

interval is 0 in two ordinary situations. It is a plain field with no initial value, and initPlistFile assigns it only after loading succeeds. So it is still 0 if the first initialisation failed, or if the loop runs before the first initialisation has finished. It is also 0 whenever duration / framesAmount rounds down to 0, which happens for any duration shorter than the frame count. The test drives setAnimationResource with a duration of 80, so a plist with more than 80 frames already falls into this case.

The exception is thrown before the code that sets stopAnimationFlag to false and resets indexFrameNow. The try block only catches InterruptedException. The task therefore ends silently, probably swallowed by the executor's future or logged as an uncaught exception. stopAnimationFlag stays true, no frame is ever drawn, and the "init too long" path that would post stopAnimation never runs. startAnimation will submit another loop the next time, and it dies the same way.

A 0 or negative duration from the layout or setAnimationResource is broken as well. It gives an interval of 0 or below. A negative interval makes the render limit negative, so the first render wait gives up at once with "render too long". Or, once a draw has happened, it reaches Thread.sleep(refTemp.interval * 9 / 10) with a negative argument, and Thread.sleep throws IllegalArgumentException for that.

The time budget also only roughly matches what the fields say. trivalTimeAllowedRender is 10000 ms. The loop allows 10000 * 20 / interval checks, and each check sleeps Math.max(interval / 20, 1). With interval 50 that is 4000 checks of 2 ms, about 8 s, because 50 / 20 truncates to 2. Below 40 ms each check sleeps 1 ms while the count keeps growing, so interval 10 allows 20000 checks, about 20 s. For interval 1 the budget would be 200000 ms. Once short intervals become legal the formula gives badly wrong timeouts, so it has to be fixed along with the crash.

I fix the crash in two places. First, initPlistFile never stores an interval below a new constant MIN_FRAME_INTERVAL of 1 ms. When the division gives less than that, it logs the fact and uses the minimum. The example from the task, 80 ms over 100 frames, gives 80 / 100 = 0 today. It becomes 1 ms per frame, so a pass takes about 100 ms instead of the requested 80. A duration that is too short cannot be honoured exactly, and playing as fast as the loop allows is closer to the intent than refusing to play. A duration of 2000 over 40 frames still gives 50 and nothing changes there.

Second, the loop must not rely on initialisation having happened, because the field is still 0 before the first success. It now reads the interval through a small helper, frameIntervalOf, that returns Math.max(view.interval, MIN_FRAME_INTERVAL). It reads it once per pass, not once at the top of run. That also means a new interval set by a later initialisation takes effect on the next frame rather than keeping the value from when the loop started. Since the loop now rereads interval on every pass, and the init runnable writes it, I make the field volatile like duration and the other flags shared across threads.

For the render timeout I count elapsed milliseconds instead of checks. The per-check sleep stays Math.max(frameInterval / 20, 1). A renderWaitedTime field adds up those sleeps, the loop gives up once it reaches trivalTimeAllowedRender, and the field resets to 0 whenever a draw has finished, as countRender did. With interval 50 that is 5000 checks of 2 ms. Below 40 ms it is 10000 checks of 1 ms. In both cases it is 10 s. The only visible change for the common interval of 50 is that the give-up point moves from about 8 s to 10 s, which is what the 10000 ms field already says.

I considered keeping the precomputed count and only clamping the divisor. That stops the crash but keeps the 20 s or 200 s timeouts for short intervals, and it still freezes the limit at the value the interval had when the loop started. Counting time removes the dependence on the interval.

The init wait was also computed in run, as trivalTimeAllowedInit / 100, while the sleep used a literal 100. I turn the 100 into a sleepPerInitCheck field and compute trivalLoopCountAllowedInit from it as a final field initialiser: still 10 checks of 100 ms, about 1 s. With the division gone, a loop started after a failed first initialisation now takes that path. It waits about a second, posts stopAnimation to the UI thread, and exits, as the existing comments describe.

The sleep before drawing the next frame becomes frameInterval * 9 / 10. At interval 50 that is still 45 ms. At the minimum of 1 it is 0, which Thread.sleep accepts, so the loop simply yields to the render handshake. Frames still cannot be produced faster than they are shown, because the loop keeps waiting on renderFinished, which onDraw sets. The modulo by framesAmount is reached only after isInitFinished, and initPlistFile rejects a frame count of 0, so that division stays safe.

I also correct the comments that described the old arithmetic: the interval field comment, the duration comment, the block at the top of run with its 4000-check example, and the sleep comment. None of the public methods change. stopAnimation and startAnimation behave as before. setLoopRepeatCount still counts wraps at index 0, and setAnimationResource still queues release, init and a restart in the same order.

A test should pin down three things, most likely through the native shadow. First, a duration shorter than the frame count, for example 80 with 100 frames, gives an interval of 1 and the animation actually runs, meaning stopAnimationFlag is cleared and frames advance. Second, a failed load on the first initialisation ends with the view invisible after about a second rather than a dead task. Third, a 0 or negative duration behaves like the minimum interval instead of throwing.

@@ -53,13 +53,21 @@
     private String uuid = "";
     /**
      * Total time in milliseconds for one pass over all frames; initPlistFile divides it by the
-     * frame count to get interval.
+     * frame count to get interval. A duration shorter than the frame count, or one that is 0 or
+     * negative, cannot be honoured and plays at MIN_FRAME_INTERVAL per frame instead.
      */
     private volatile int duration = 2000;
     /**
-     * Milliseconds per frame, which the loop uses for its sleeps.
-     */
-    private int interval;
+     * Shortest frame interval in milliseconds. A smaller value would make the loop divide by
+     * zero or hand a negative time to Thread.sleep.
+     */
+    private static final int MIN_FRAME_INTERVAL = 1;
+    /**
+     * Milliseconds per frame, which the loop uses for its sleeps. It is 0 until the first
+     * successful initialisation and at least MIN_FRAME_INTERVAL after it. The init runnable
+     * writes it and the loop reads it again on every pass.
+     */
+    private volatile int interval;
     private int framesAmount = 0;
     /**
      * Index of the next frame the loop will render; it wraps to 0 after the last frame.
@@ -322,8 +330,16 @@
             InspectLog.e(TAG, "framesamout zero something must be wrong");
             return false;
         }
-        // Example: a duration of 2000 ms with 40 frames gives 50 ms per frame.
-        interval = duration / framesAmount;
+        // Example: a duration of 2000 ms with 40 frames gives 50 ms per frame. A duration of 80 ms
+        // with 100 frames gives 0, so it is raised to MIN_FRAME_INTERVAL and one pass then takes
+        // about 100 ms instead of 80 ms.
+        int computedInterval = duration / framesAmount;
+        if (computedInterval < MIN_FRAME_INTERVAL) {
+            InspectLog.i(TAG, "DURATION : " + duration + " too short for framesAmount : " + framesAmount
+                    + ", using interval : " + MIN_FRAME_INTERVAL);
+            computedInterval = MIN_FRAME_INTERVAL;
+        }
+        interval = computedInterval;
 
         InspectLog.i(TAG, "DURATION : " + duration + " framesAmount : " + framesAmount);
         return true;
@@ -394,9 +410,16 @@
         private final WeakReference<PlistAnimationView> wRefInLoopRunnable;
         private final long trivalTimeAllowedRender = 10000; //ms
         private final long trivalTimeAllowedInit = 1000;//ms
-        private long trivalLoopCountAllowedRender;
-        private long trivalLoopCountAllowedInit;
-        private long countRender = 0;
+        /**
+         * Each init check sleeps this long, so trivalTimeAllowedInit of 1000 ms allows 10 checks.
+         */
+        private final long sleepPerInitCheck = 100;//ms
+        private final long trivalLoopCountAllowedInit = trivalTimeAllowedInit / sleepPerInitCheck;
+        /**
+         * Milliseconds slept so far waiting for onDraw to show the last frame. Counting time
+         * rather than checks keeps the limit at trivalTimeAllowedRender whatever the interval.
+         */
+        private long renderWaitedTime = 0;
         private long countInit = 0;
         private int repeatCount = -1;
         private boolean isRepeatLimit = false;
@@ -411,6 +434,16 @@
             isRepeatLimit = repeatCount > 0;
         }
 
+        /**
+         * Frame interval the loop works with. It is read from the view on every pass, because a
+         * later initialisation may change it, and is never less than MIN_FRAME_INTERVAL, because
+         * before the first successful initialisation the field is still 0.
+         */
+        private static int frameIntervalOf(PlistAnimationView view)
+        {
+            return Math.max(view.interval, MIN_FRAME_INTERVAL);
+        }
+
         @Override
         public void run()
         {
@@ -420,11 +453,10 @@
             PlistAnimationView ref = wRefInLoopRunnable.get();
             if(ref != null)
             {
-                // Example with interval 50: the render wait limit is 10000 * 20 / 50 = 4000 checks
-                // at 50 / 20 = 2 ms each, about 8 s; below 20 ms a check sleeps 1 ms. The init wait
-                // limit is 1000 / 100 = 10 checks of 100 ms, about 1 s.
-                trivalLoopCountAllowedRender =  trivalTimeAllowedRender * 20 / ref.interval;
-                trivalLoopCountAllowedInit = trivalTimeAllowedInit / 100;
+                // The wait limits do not depend on the interval here: it may still be 0 when this
+                // loop starts before the first initialisation has succeeded. The render wait is
+                // measured in milliseconds on each pass, and the init wait allows 10 checks of
+                // 100 ms, about 1 s.
                 //停止标志为true 不打开 则return,打开则设置标志为false,index清零.
                 if (ref.stopAnimationFlag) {
                     ref.stopAnimationFlag = false;
@@ -438,6 +470,9 @@
                     // Re-reads the weak reference on each pass, so the loop ends once the view is
                     // collected or stopped.
                     if (refTemp == null || refTemp.stopAnimationFlag) return;
+                    // Read once per pass, so the interval of a new initialisation takes effect on
+                    // the next frame.
+                    final int frameInterval = frameIntervalOf(refTemp);
 
                     //如果还没初始化 则循环休眠-动态.
                     if (!refTemp.isInitFinished) {
@@ -457,7 +492,7 @@
                         else {
                             countInit++;
                         }
-                        Thread.sleep(100);
+                        Thread.sleep(sleepPerInitCheck);
                         continue;
                     }
                     else {
@@ -466,7 +501,7 @@
 
                     //如果上一帧没画完，要等待,留一段时间给手机刷新.
                     if (!refTemp.renderFinished) {
-                        if(countRender >= trivalLoopCountAllowedRender)
+                        if(renderWaitedTime >= trivalTimeAllowedRender)
                         {
                             InspectLog.e(TAG, "render too long loop exit");
                             refTemp.myHandler.post(new Runnable() {
@@ -477,19 +512,21 @@
                             });
                             return;
                         }
-                        else {
-                            countRender++;
-                        }
-                        Thread.sleep(Math.max(refTemp.interval / 20, 1));
+                        // Example: interval 50 checks every 2 ms and gives up after 5000 checks;
+                        // an interval under 40 checks every 1 ms and gives up after 10000 checks.
+                        // Either way the wait ends after trivalTimeAllowedRender, 10 s.
+                        long renderCheckSleep = Math.max(frameInterval / 20, 1);
+                        renderWaitedTime += renderCheckSleep;
+                        Thread.sleep(renderCheckSleep);
                         continue;
                     }
                     else {
-                        countRender = 0;
+                        renderWaitedTime = 0;
                     }
                     refTemp.renderFinished = false;
                     // Sleeps most of a frame interval, for example 45 ms when interval is 50,
-                    // before rendering the next frame.
-                    Thread.sleep(refTemp.interval * 9 / 10);
+                    // before rendering the next frame; at MIN_FRAME_INTERVAL this is 0 ms.
+                    Thread.sleep(frameInterval * 9 / 10);
 
                     //在主线程post刷屏消息 会出现navtive标志已经被消除 但是主线程还在onDraw里面
                     if(refTemp.plistHandlerNativePtr == 0)
